The back button on the forgot-password screen is throttled against the one click stamp that every ClickFilter user shares. A quick tap on any other filtered control therefore makes a back tap that follows within the interval silently do nothing. The check also uses wall-clock time. If the device clock is set backwards, back taps stay blocked until the clock catches up. Back clicks should be throttled only against this screen's own last accepted back click, on a clock that users cannot change. Other code that reads the shared stamp should keep getting it.

Today guardedClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime(). That value is a single stamp that every ClickFilter-governed click writes. The back filter therefore has no idea of its own history. It only knows when anything filtered was last accepted, so a tap elsewhere holds back the back button too. The header comment says so openly ("ClickFilter's shared timing"), which makes this a design choice rather than an accident. It still produces a visible failure: the user taps some filtered control and then presses back, and the back press is dropped with only a log line.

Take an interval of 400 ms as an example. Another button's click is accepted at wall-clock 5000 and the user presses back at 5100. The current condition is 5100 − 5000 = 100 ≥ 400, which is false, so the back click is filtered. With per-filter timing and no earlier back click, the same tap goes through.

The second weakness is the clock. currentTimeMillis follows wall time, which the user or a network sync can move. Suppose the last accepted stamp is 1,000,000 and the clock jumps back an hour. The difference is then hugely negative and every tap fails the ≥ test for an hour. SystemClock.elapsedRealtime is monotonic, so a difference taken on it can never go negative. I can only switch clocks because the state I compare against becomes the filter's own. The shared stamp is written in wall time by other code, and I must not mix time bases with it.

So I give each ForgetPwdClickFilter an instance field, lastAcceptedClick, kept on elapsedRealtime. A NO_CLICK sentinel of -1 stands for "never accepted", and elapsedRealtime never returns a negative value. The sentinel matters. A plain 0 would filter a tap in the first interval after boot, which is unlikely but wrong. An extreme value such as Long.MIN_VALUE would overflow in the subtraction. A small helper, isIntervalPassed, returns true when nothing has been accepted yet and otherwise tests now − last ≥ interval, with the same inclusive bound as before. A tap exactly 400 ms after the last accepted one still passes. The interval keeps coming from ClickFilter.getClickInterval(), so the configured value stays in one place. Passing it into a long parameter works whether it is an int or a long.

I keep calling ClickFilter.setLastClickTime(System.currentTimeMillis()) when a click is accepted. Other filters probably still read that stamp. If I dropped it, a back click would no longer hold off an immediate tap elsewhere, and that is not what this task is about. Both stamps are written before doClick, which keeps the existing rule that a failing handler still starts a new interval. The rejected branch writes nothing and logs exactly the same message as before, so rapid repeated taps still cannot stretch the wait.

The state lives on the instance, and each listener instance probably belongs to one activity, so a recreated screen starts with a fresh, open filter. I think that is right: a new screen should not inherit a lockout. Clicks arrive on the main thread, so the field needs no synchronization.

The header comment, the comment above guardedClick, and the worked example inside it all describe shared timing, so I rewrite them to match the new behaviour. The new import, android.os.SystemClock, goes with the other android imports. Nothing callers can see changes: the constructor, onClick, the join-point setup and the log text stay as they are.

A test should pin down four cases. The first back click is always accepted, even right after another control's click has been stamped. A second back click 100 ms later is filtered. One exactly 400 ms later is accepted. Moving the wall clock backwards does not block a back click once the elapsedRealtime interval has passed. It should also check that an accepted back click still updates ClickFilter's shared stamp.

@@ -1,12 +1,16 @@
 /*
- * Throttles clicks bound for ForgetPwdActivity.onBackClick through ClickFilter's shared timing.
+ * Throttles clicks bound for ForgetPwdActivity.onBackClick using ClickFilter's interval.
  * Each click builds a join point from the static part set up in the static initializer.
  * guardedClick forwards the click through doClick only if at least ClickFilter.getClickInterval
- * milliseconds separate it from the last accepted click. Before forwarding, it stores the current
- * time so that the next check counts from now. Rejected clicks are logged and go no further.
+ * milliseconds separate it from the last click this filter accepted, measured on the monotonic
+ * elapsedRealtime clock, so clicks accepted elsewhere and wall-clock changes do not block it.
+ * Before forwarding, it stores the current time so that the next check counts from now, and it
+ * still updates ClickFilter's shared stamp for the other places that read it. Rejected clicks
+ * are logged and go no further.
  */
 package com.ralnelin.mmdplay.component.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +26,18 @@
      * The screen that receives onBackClick for every click that passes the time check.
      */
     private final ForgetPwdActivity activity;
+
+    /**
+     * Marks that this filter has not accepted any click yet.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Time of the last click this filter let through, on the elapsedRealtime clock, or NO_CLICK
+     * before the first one.
+     */
+    private long lastAcceptedClick = NO_CLICK;
+
     ForgetPwdClickFilter(ForgetPwdActivity activity) {
         this.activity = activity;
     }
@@ -51,12 +67,16 @@
 
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since this filter's last accepted click
     private static final void guardedClick(ForgetPwdClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
-        // Example: with a 400 ms interval and the last accepted click at 5000, a second tap at
-        // 5100 is filtered, while one at 5400 goes through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The stamp comes before doClick, so even a failing handler starts a new interval.
+        // Example: with a 400 ms interval and this filter's last accepted click at 5000, a second
+        // tap at 5100 is filtered, while one at 5400 goes through. Clicks accepted by other
+        // ClickFilter users do not count here.
+        long now = SystemClock.elapsedRealtime();
+        if (isIntervalPassed(filter.lastAcceptedClick, now, ClickFilter.getClickInterval())) {
+            // The stamps come before doClick, so even a failing handler starts a new interval.
+            filter.lastAcceptedClick = now;
+            // The shared stamp is still kept current for the other places that read it.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 doClick(filter,view,activityJoinPoint);
@@ -69,4 +89,12 @@
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
+
+    // True when nothing was accepted yet or at least interval ms passed since lastAccepted
+    private static boolean isIntervalPassed(long lastAccepted, long now, long interval) {
+        if (lastAccepted == NO_CLICK) {
+            return true;
+        }
+        return now - lastAccepted >= interval;
+    }
 }
